Every flash pattern keeps repeating until some caller remembers to call stop. A caller that wants the torch to flash for a fixed time, such as the length of a ring or a short preview when a pattern is picked, has to run its own timer. If that timer is lost, the torch stays flashing. Please let a caller give a play time when starting a pattern, so that the pattern stops on its own and leaves the torch dark. Also let the caller ask how much of that time is left. Starting a pattern without a time must behave exactly as it does now.

Today start(int what) calls stop, sets at most one of loopEnabled, pulseEnabled and sequenceEnabled, and sends the matching message. From then on the handler re-posts that message on each pass. Message 11 comes back every 500 ms, message 1 every interval, and message 12 every 8000 ms, for as long as its flag holds. The only thing that ever clears a flag is stop. So once a pattern is started, it runs with no end until someone calls stop. That is the whole cause of the gap: the class has no notion of how long a pattern should last.

What I want is an overload start(int what, long durationMs) that plays the same pattern and ends it by itself once durationMs has passed. The existing start(int what) becomes a thin call to start(what, 0). A duration of 0 or less means "no limit", so every present caller keeps its current behaviour. The adapter that calls stop() and then start(MESSAGES[position]) compiles and behaves exactly as before.

The class already drives every pattern's repeats from its single Handler, so the natural way to end a pattern is one more message code. I use 98, next to the existing 99 that clears the loops. When 98 arrives, the handler calls stop(). I do not want the 98 branch to clear flags or messages itself. stop() already does the full job: it clears all three flags, dispatches 99 to drop the queued 1, 11 and 12, cancels pulseSet and pulseAnimator, and turns the torch off last. Routing the time limit through stop() means a timed pattern ends in exactly the same state as one stopped by hand.

I considered a Runnable posted with postDelayed instead of a numbered message. The handler's switch on msg.what is how this class expresses every pattern's repeats, though, and the 99 branch is where queued work is cleared. A numbered message can be removed there with removeMessages(98) like the others. It can also be checked from a test with hasMessages(98), the same way hasMessages(11) is already checked. A Runnable would need a kept reference to remove it, and it would not fit the existing comment that lists what each code means, which I extend with the meaning of 98.

The important edge case is a stale limit. Suppose a caller starts pattern 12 for 5000 ms, then after 1000 ms starts pattern 1 with no limit. The old 98 must not cut the new pattern short 4000 ms later. start always begins with stop(), and stop dispatches 99, so adding handler.removeMessages(98) to the 99 branch drops any pending limit before the new pattern is set up. A plain stop() from a caller also cancels the limit. Nothing is left queued to fire later and call stop() on a pattern started afterwards.

Calling stop() from inside handleMessage for 98 is safe. stop uses dispatchMessage(obtainMessage(99)), which re-enters handleMessage synchronously on the same thread and takes the 99 branch. That branch removes 1, 11, 12 and 98. The 98 being handled has already been taken off the queue, so removing it again does nothing. After that, stop cancels the animators and turns the torch off.

For the time base I use SystemClock.uptimeMillis(). That is the clock Handler messages are scheduled on, so sendEmptyMessageAtTime(98, stopAt) fires at the same instant that stopAt describes. The same stored value can then answer how much time is left. sendEmptyMessageDelayed would also fire at the right moment, but I would still need the absolute end time to report the remainder. Scheduling at that stored time keeps the two in agreement by construction. A very large durationMs could overflow the addition, so I clamp stopAt to Long.MAX_VALUE in that case. The limit then simply never comes.

I only post the limit when durationMs is positive and one of the three flags is actually set. A value other than 11, 1 or 12 leaves every flag false and flashes nothing, so there is nothing for a limit to end. Posting one would only trigger a pointless stop() later. In the same spirit, stopAt holds 0 whenever no limit is pending. stop() resets it right after clearing the flags, so it is back to 0 after a manual stop, after the limit itself fires, and before any new start.

The remaining-time accessor, getRemainingTime(), returns -1 when stopAt is 0, meaning no limit is set. That covers both a pattern that plays until stop and nothing playing at all. Otherwise it returns stopAt minus the current uptime, floored at 0. The floor guards the short moment when the time has passed but the 98 message has not been handled yet, so a caller never sees a negative count for a real limit. A UI could use this to show a countdown next to a preview.

As an example, take start(11, 3000) called at uptime 10000. Today start(11) would toggle the torch every 500 ms indefinitely. With the new lines, stopAt becomes 13000 and a 98 message is queued for that time. The torch toggles roughly every 500 ms, and getRemainingTime() reports about 1500 at uptime 11500. At 13000 the 98 message calls stop(), which clears loopEnabled, drops the queued 11, and turns the torch off. Afterwards getRemainingTime() returns -1.

A second example is start(1) with no duration, which is how the adapter calls it. It delegates to start(1, 0). Since durationMs is not positive, no 98 is posted and stopAt stays 0. The handler pulses every interval exactly as it does now, until the caller's next stop(). getRemainingTime() returns -1 throughout.

One pattern that can be mid-flash when the limit hits is 12. It runs playSequence, an AnimatorSet of about 6.7 s that calls startPulse nine times. If the limit falls inside a run, stop() cancels pulseSet and the newest pulseAnimator, then calls turnOff last. So the torch ends dark even if a pulse had just switched it on. That is the same guarantee a manual stop already gives, and it is why the limit goes through stop rather than only clearing the 12 flag. Clearing the flag alone would let the running sequence finish its pulses.

Besides the handler comment and the 99 branch, a few other comments need updating. The Javadoc on start(int what) now says it plays until stop is called. The stop() Javadoc now says it also drops any pending time limit. The new overload documents that 0 or less means no limit. The import list gains android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. After start(11, 5000), handler.hasMessages(98) is true, and after stop() it is false along with hasMessages(11). Starting a second pattern without a duration clears the first pattern's 98. start(11, 0) and start(11) post no 98 and leave getRemainingTime() at -1. Finally, delivering message 98 directly to the handler leaves isTorchOn() false and every loop message gone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.eltaria.alert.flashing.phone.call.CallApplication;
@@ -37,7 +38,8 @@
      */
     public static boolean torchOn = false;
     // 99 stops every loop, 11 toggles the torch every 500ms,
-    // 1 pulses every interval, 12 plays the sequence every 8s
+    // 1 pulses every interval, 12 plays the sequence every 8s,
+    // 98 ends the playing pattern once the time given to start has passed
     public Handler handler = new Handler() {
 
         @Override
@@ -50,6 +52,11 @@
                 handler.removeMessages(1);
                 handler.removeMessages(11);
                 handler.removeMessages(12);
+                // A pending time limit belongs to the pattern being stopped, so it goes too.
+                handler.removeMessages(98);
+            }else if(msg.what == 98){
+                // The time given to start has run out; stop leaves the torch dark.
+                stop();
             }else if(msg.what == 11 && loopEnabled){
                 if(isTorchOn()){
                     turnOff();
@@ -96,9 +103,24 @@
     private boolean sequenceEnabled = false;
 
     /**
-     * Plays one pattern, 11, 1 or 12 as the handler reads them; the other loops stop.
+     * Uptime in ms at which the playing pattern stops by itself, or 0 when no time limit is
+     * pending.
+     */
+    private long stopAt = 0;
+
+    /**
+     * Plays one pattern, 11, 1 or 12 as the handler reads them, until stop is called; the other
+     * loops stop.
      */
     public void start(int what) {
+        start(what, 0);
+    }
+
+    /**
+     * Plays one pattern like start(int), and stops it by itself once durationMs has passed. A
+     * durationMs of 0 or less sets no limit, so the pattern plays until stop is called.
+     */
+    public void start(int what, long durationMs) {
         // The pattern playing stops first, so that the new one starts from dark and plays alone.
         stop();
         // Any value other than 11, 1 or 12 leaves all three flags false, so the message sent
@@ -107,17 +129,35 @@
         pulseEnabled = what == 1;
         sequenceEnabled = what == 12;
         handler.sendEmptyMessage(what);
-    }
-
-    /**
-     * Stops every loop and running pulse, and leaves the torch off.
+        // Only a pattern that plays gets a limit; any other value leaves nothing to end.
+        if (durationMs > 0 && (loopEnabled || pulseEnabled || sequenceEnabled)) {
+            long now = SystemClock.uptimeMillis();
+            stopAt = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+            handler.sendEmptyMessageAtTime(98, stopAt);
+        }
+    }
+
+    /**
+     * Milliseconds left before the playing pattern stops by itself, never below 0, or -1 when no
+     * time limit is set, including when nothing plays.
+     */
+    public long getRemainingTime() {
+        if (stopAt == 0) {
+            return -1;
+        }
+        return Math.max(0, stopAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops every loop and running pulse, drops any pending time limit, and leaves the torch off.
      */
     public void stop() {
         loopEnabled = false;
         pulseEnabled = false;
         sequenceEnabled = false;
+        stopAt = 0;
         // dispatchMessage runs handleMessage at once on the calling thread instead of queuing, so
-        // pending pattern messages are gone before the animators are cancelled.
+        // pending pattern messages and any time limit are gone before the animators are cancelled.
         handler.dispatchMessage(handler.obtainMessage(99));
         if (pulseSet != null) {
             pulseSet.cancel();
